Screens can ask for the icon of a fund record or fund type, but nothing tells them whether that icon really represents the category or is just the generic one, or whether there is none at all. Let callers find this out for both inputs, so a screen can present uncategorised entries differently. Icons returned today must stay the same.

Today getFundIcon gives back a bare drawable id, and three different outcomes are folded into that int. A recognised category yields its drawable, a value that no comparison accepts ends on R.drawable.fund_icon_type_other, and a null type.value yields 0. The detail and list screens, and the monthly and yearly statistics, pass the result straight to setImageResource, which is all they can sensibly do with it. A screen that wants to treat the generic case differently would have to compare against fund_icon_type_other itself and also remember that 0 means no drawable. That knowledge belongs beside the mapping.

I add a yes/no question, hasSpecificIcon, with one overload for FundDetail and one for FundType, matching the two inputs getFundIcon already takes. Each asks getFundIcon for the icon and hands the id to a small private check that rejects 0 and fund_icon_type_other. The alternative is to test the category numbers directly, but that would be another list of codes to keep in step with the icon chain. By deriving the answer from the resulting icon, a category that later gains a drawable in the chain is reported correctly with no further work. Changing what getFundIcon returns for the generic case is not an option, because the existing screens display that value as it is.

Take a FundType whose value is 8. At present getFundIcon returns fund_icon_type_iol, and the caller must know for itself that this is not the fallback; with the new method, hasSpecificIcon returns true. With a null value, getFundIcon returns 0 and keeps doing so, while hasSpecificIcon returns false. A value that falls through to fund_icon_type_other also gives false. Sharing a drawable with another category does not count against a category: the question is whether the icon is more than the generic one, not whether it is unique, and I say so in a comment. A null FundType still fails on the dereference of type.value, just as it does when asking for the icon, so I add no separate rule for it.

A test should pin down true for 8 and 11, and false for null and for an unmapped number such as 99, through both overloads. It should also check that getFundIcon still gives 0 for a null value and the generic drawable for the unmapped number. No caller has to change, since the existing signatures and results are left alone.

@@ -26,6 +26,13 @@
                                                                                 R.drawable.fund_icon_type_other;
     }
 
+    public static boolean hasSpecificIcon(FundDetail detail) {
+        // True when the record's category is mapped to a drawable other than the generic one.
+        // Categories that share a drawable with another category still count as mapped. A null
+        // type, or a code that falls to fund_icon_type_other, gives false.
+        return isSpecificIcon(getFundIcon(detail));
+    }
+
     public static int getFundIcon(FundType type) {
         // Same mapping as the FundDetail overload; for example, value 8 returns
         // fund_icon_type_iol.
@@ -40,4 +47,17 @@
                                                                         type.value == 11 ? R.drawable.fund_icon_type_tran :
                                                                                 R.drawable.fund_icon_type_other;
     }
+
+    public static boolean hasSpecificIcon(FundType type) {
+        // Same rule as the FundDetail overload; for example, value 8 gives true and a null value
+        // gives false.
+        return isSpecificIcon(getFundIcon(type));
+    }
+
+    private static boolean isSpecificIcon(int icon) {
+        // Works on the icon returned by getFundIcon rather than on the category code, so the codes
+        // are not listed again here. 0 means no drawable and fund_icon_type_other is the generic
+        // fallback; every other result belongs to a mapped category.
+        return icon != 0 && icon != R.drawable.fund_icon_type_other;
+    }
 }
